The card payment tests cover only one amount, one expiry date and a single approved payment. A change that mishandles amounts other than 19.99, accepts expired cards or reuses transaction ids would go unnoticed. Blanking only the stored gateway endpoint is also untested. Nor do the existing rejection tests check whether a request reached the gateway. The tests should pin down several things: how different amounts reach the gateway, that each approved payment gets its own id, and how the expiry month decides acceptance. They should also show which failures happen before any request is sent and which come from the gateway.

The payment half of these tests is built around one helper, `pay(cardNumber)`. It builds a `JavaOnlyMap` with a fixed CVV, type, holder name, a `giftcard_amount` of "19.99" and an `exp_date` two years ahead in MMyy form. It passes that map to `getCreditCardToken` and awaits the answer. Every payment test therefore exercises exactly one amount and one expiry date.

From that single amount, `anApprovedPaymentResolvesWithTheTransactionId` learns that "19.99" is sent as "1999". It says nothing about a whole amount, an amount with one decimal, or one with a trailing zero. A conversion that strips the decimal point instead of scaling by a hundred passes the current test but turns "5" into "5" and "0.5" into "05". A conversion that rounds through floating point can also go wrong in ways a single value does not reveal.

The expiry date is just as fixed. Two years ahead is comfortably valid, so nothing checks what happens at the edge. A card expiring this month is still usable until the month ends. A card that expired last month must not be charged. Neither rule is pinned today.

The transaction id check covers one approved payment. It shows the id is 16 characters long and matches the `original_transaction_id` in the body the gateway saw. It does not show that a second payment gets a different id, which is what the gateway needs to tell transactions apart.

On the failure side, `paymentsAreRejectedWithTheGatewaysReason` checks the rejection message. It never confirms that the request actually reached the stand-in server. `aPaymentThatCannotStartIsRejected` has the opposite gap: it checks the generic message but never shows that nothing was sent. `withoutAStoredEndpointNoRequestIsSent` is the only test that looks at `server.requestCount`. It overwrites `cardData` with "{}", which removes the credentials together with the endpoint. A stored record with valid credentials and a blank `api_end_point` is never tried.

My first step is to make the helper configurable without disturbing its callers. `pay(cardNumber)` keeps its signature and its defaults: "19.99" and `YearMonth.now().plusYears(2)`. It delegates to a new three-argument `pay(cardNumber, amount, expiry)`, which does what the old body did with the amount and expiry substituted. I pass the expiry as a `YearMonth` rather than a preformatted string. That keeps the MMyy format in one place and lets tests say `YearMonth.now().minusMonths(1)` directly. The "Awaited here" comment stays true because the new method still awaits before returning. The existing tests keep getting exactly what they get today.

For amounts, one test approves payments and pays four amounts in a loop. "19.99" should become "1999", "5" should become "500", "0.5" should become "50" and "100.10" should become "10010". The assertion carries the input amount as its message, so a failure names the case. Under the present helper only the first pair is checked at all. Each case also asserts that the answer is not rejected, because reading `server.lastBody` after a rejection would compare against a stale body. The card number is the unspaced "4111111111111111". The existing rejection test shows this number is declined unless `approvePayments` is called, so approving first matters.

For distinct ids, a second test approves payments and pays three times with the default helper. After each payment it checks the resolved id against `original_transaction_id` in the body the gateway just saw, then adds it to a `HashSet`. At the end the set must hold three entries. This needs `java.util.HashSet` and `java.util.Set`, which I import next to `Map`.

For expiry, a third test approves payments so the gateway accepts anything it is sent. It then pays twice. With `YearMonth.now()` the answer must not be rejected. With `YearMonth.now().minusMonths(1)` it must be rejected with a non-empty message string instead of an id. I deliberately do not assert the exact message or whether a request went out. The outcome that matters is that an expired card never resolves with a transaction id, whether the app or the gateway catches it. One edge case is a run that straddles the end of a month between computing the expiry and the check. That would make the "current month" case expired, but it is a tiny window, and the two-year default carries no such risk.

For the blank endpoint, a fourth test reads the `cardData` that `serve` stored, through `LocalStorage` as `aPaymentThatCannotStartIsRejected` already does. It parses the nested `payment_credential` string, sets `api_end_point` to "" and writes it back as a string inside the outer object, keeping the JSON-in-JSON shape. After `restartWith`, the payment must be rejected with "Network Error" and `server.requestCount` must stay 0. That matches the message the empty-object case already expects. Blanking one field must behave like having no endpoint; it must not post somewhere surprising.

The two existing rejection tests each get a sharper check. In the decline loop I record `server.requestCount` before each payment and assert it grew afterwards, because the messages are the gateway's own and must have come back from a real request. In `aPaymentThatCannotStartIsRejected` I assert the count is still 0 after the paused attempt. I assert it again after the misc2 attempt, because neither a paused activity nor blank gateway secrets should let a request leave. Nothing there is loosened: the message assertions stay exactly as they are.

Another approach the file suggests would be to assert more fields of the transaction body, such as the cleaned card number. But the only body fields these tests already rely on are `amount` and `original_transaction_id`. Guessing at other field names would tie the tests to a format I have not established. I keep the new assertions to those two fields, the request count and the answer flags.

Finally, the header comment says what the tests check. I extend it to mention amounts, expiry months and whether a request reaches the gateway, so it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Points the app at a local StandInServer by storing it both as the cached server and as the card
  * gateway endpoint. It then checks what the bridge sends and how replies become answers, for SSO
- * redirects, request signatures, client configs and card payments. Every test must call serve
- * first, since serve creates the server that stopServer stops after each test.
+ * redirects, request signatures, client configs and card payments, including how amounts and expiry
+ * months are handled and whether a failed payment ever reached the gateway. Every test must call
+ * serve first, since serve creates the server that stopServer stops after each test.
  */
 package com.galberia.caferio;
 
@@ -20,7 +21,9 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,9 +118,14 @@
     }
 
     private Answer pay(String cardNumber) throws InterruptedException {
+        return pay(cardNumber, "19.99", YearMonth.now().plusYears(2));
+    }
+
+    /** Pays the given amount with a card expiring in the given month, which is sent as MMyy. */
+    private Answer pay(String cardNumber, String amount, YearMonth expiry) throws InterruptedException {
         JavaOnlyMap card = new JavaOnlyMap();
         card.putAll(Map.of("cardNumber", cardNumber, "cardCVV", "123", "type", "visa", "cardholder_name", "Ann Lee",
-                "giftcard_amount", "19.99", "exp_date", YearMonth.now().plusYears(2).format(DateTimeFormatter.ofPattern("MMyy"))));
+                "giftcard_amount", amount, "exp_date", expiry.format(DateTimeFormatter.ofPattern("MMyy"))));
         JavaOnlyMap params = new JavaOnlyMap();
         params.putMap("cardData", card);
         Answer answer = new Answer();
@@ -150,10 +158,56 @@
         // its last digit is rejected as invalid; each answer carries the gateway's message.
         for (String[] card : new String[][]{{"4111111111111111", "The payment was declined"},
                 {"4111111111111112", "Invalid card number"}}) {
+            int before = server.requestCount;
             Answer answer = pay(card[0]);
             assertTrue(answer.rejected);
             assertEquals(card[1], answer.value);
-        }
+            // The reason comes from the gateway, so the payment must have reached the server.
+            assertTrue(card[0], server.requestCount > before);
+        }
+    }
+
+    @Test
+    public void amountsAreSentInCents() throws Exception {
+        serve("s");
+        server.approvePayments();
+        // Whole amounts, single decimals and trailing zeros all become a whole number of cents.
+        for (String[] amount : new String[][]{{"19.99", "1999"}, {"5", "500"}, {"0.5", "50"},
+                {"100.10", "10010"}}) {
+            Answer answer = pay("4111111111111111", amount[0], YearMonth.now().plusYears(2));
+            // Checked first so that lastBody belongs to this payment and not an earlier one.
+            assertFalse(amount[0] + ": " + answer.value, answer.rejected);
+            assertEquals(amount[0], amount[1], new JSONObject(server.lastBody).getString("amount"));
+        }
+    }
+
+    @Test
+    public void eachApprovedPaymentGetsItsOwnTransactionId() throws Exception {
+        serve("s");
+        server.approvePayments();
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Answer answer = pay("4111111111111111");
+            assertFalse(String.valueOf(answer.value), answer.rejected);
+            // Each id is the one the gateway saw for that payment.
+            assertEquals(answer.value, new JSONObject(server.lastBody).getString("original_transaction_id"));
+            ids.add(answer.value);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void theExpiryMonthDecidesWhetherACardIsAccepted() throws Exception {
+        serve("s");
+        server.approvePayments();
+        // A card stays good until its expiry month is over.
+        Answer current = pay("4111111111111111", "19.99", YearMonth.now());
+        assertFalse(String.valueOf(current.value), current.rejected);
+        // A card that expired last month is rejected with a message rather than a transaction id,
+        // even though the gateway approves everything it is sent.
+        Answer expired = pay("4111111111111111", "19.99", YearMonth.now().minusMonths(1));
+        assertTrue(expired.rejected);
+        assertTrue(String.valueOf(expired.value), expired.value instanceof String && !((String) expired.value).isEmpty());
     }
 
     @Test
@@ -168,15 +222,33 @@
     }
 
     @Test
+    public void aBlankEndpointSendsNoRequest() throws Exception {
+        serve("s");
+        // Blanking only api_end_point keeps the credentials and misc2, yet the payment fails just as
+        // if no endpoint were stored. payment_credential stays a JSON string nested inside JSON.
+        JSONObject cardData = new JSONObject(LocalStorage.getInstance(context).getString("cardData"));
+        cardData.put("payment_credential", new JSONObject(cardData.getString("payment_credential"))
+                .put("api_end_point", "").toString());
+        restartWith("cardData", cardData.toString());
+        Answer answer = pay("4111111111111111");
+        assertTrue(answer.rejected);
+        assertEquals("Network Error", answer.value);
+        assertEquals(0, server.requestCount);
+    }
+
+    @Test
     public void aPaymentThatCannotStartIsRejected() throws Exception {
         serve("s");
         // While the activity is paused, the payment cannot start and is rejected with the generic
         // message.
         controller.pause();
         assertEquals("Something went wrong. Please try again.", pay("4111111111111111").value);
+        // A payment that cannot start never reaches the gateway.
+        assertEquals(0, server.requestCount);
         controller.resume();
         // Blanking misc2 in the stored card data leads to the same generic rejection.
         restartWith("cardData", new JSONObject(LocalStorage.getInstance(context).getString("cardData")).put("misc2", "").toString());
         assertEquals("Something went wrong. Please try again.", pay("4111111111111111").value);
+        assertEquals(0, server.requestCount);
     }
 }
